A payment request carries its passenger count as text next to the passenger list, and nothing ties the two together. A request built with a count of "3" and two passengers reports "3". So does a request whose list grows after it is handed in. The booking can then go out with a passenger number that does not match the travellers listed. Whenever a passenger list is present, the count read back from the request should match it, however the request was filled. Without a list, the count the caller supplies should still be kept as it is.

Today noOfPassengers is a plain String that is set by the all-fields constructor or by setNoOfPassengers. The getter returns it unchanged. The passenger list lives in its own field, is stored by reference in setPassengers, and is never consulted when the count is read. The field comment already admits that the two can disagree unless every caller keeps them in step. Nothing in the class helps with that, so the count is only as right as the most careless call site.

The cause is that one fact is stored twice. The list is the real source: each element is a traveller who will be booked. The count is a summary of it that someone has to copy over by hand. The fix is to derive the summary from the list whenever the list exists, and to keep the stored text only as a fallback for requests that carry no list.

I considered dropping the stored field and computing the count every time. That would change what field-based serializers write out and what a request without a list reports, and the stored format has to stay as it is. I also considered copying the list in setPassengers so that later changes cannot slip past the count. That would break the documented by-reference behaviour, which callers probably rely on when they add passengers after handing the list over. So the field stays. It is brought in line with the list wherever a list or a count is handed in. The getter reads the size live, so list changes made afterwards are counted too.

A small private static helper, passengerCount, takes a list and a fallback string. It returns String.valueOf(list.size()) when the list is non-null and the fallback otherwise. The getter calls it with the current fields. setPassengers stores the list and then resets noOfPassengers from it, falling back to the previous count. setNoOfPassengers stores the passed value only when there is no list and otherwise keeps the list's size. The constructor uses the helper with its own passengers and noOfPassengers parameters, so the order of the assignments does not matter. Its comment about copying values unchecked gets a note on this one exception, and the field comment is rewritten because it would otherwise state the opposite of what the class now does.

For example, take the constructor called with noOfPassengers "3" and a list of two passengers. Under the present lines getNoOfPassengers returns "3". Under the new lines it returns "2", and the field holds "2" as well. As a second example, call setPassengers with a list of one passenger, then add a second passenger to that same list. Before, the getter returns whatever count was set separately, or null if none was. After, it returns "2". A request with a null list and setNoOfPassengers("2") returns "2" in both versions.

There are edge cases. An empty list gives "0", not the caller's text, which is correct: a non-null list is authoritative. setPassengers(null) keeps whatever count was stored before rather than clearing it, so requests that never carry a list behave exactly as now. Calling setNoOfPassengers("5") after a two-passenger list was set leaves the field and the getter at "2". That is the intended change in behaviour. The payment screens probably set the count from the same seat selection that builds the list, so in normal flows the values already match and nothing visible changes. One gap remains. A field-reading serializer sees a count that lags behind list changes made after the last setter call, but the getter is always right. After Java deserialization the getter recomputes from the restored list anyway.

No other file needs to change. The existing getters and setters keep their names and signatures, including the oddly spelled coupon accessors, which are unrelated. The other tested getters, such as getSelectedSeats and getSelectedSeatFares, are untouched.

A test should pin down each of these cases. The constructor should give "2" for a count of "3" with a two-element list. The getter should follow a list that is mutated after setPassengers. setNoOfPassengers should be overridden while a list is present. A null list should keep the caller's value, and an empty list should give "0".

@@ -17,8 +17,10 @@
 	private String EmailID;
 	private String mobileNo;
 	/**
-	 * noOfPassengers is text and is not derived from passengers, so it can disagree with
-	 * passengers.size() unless the caller keeps both in step.
+	 * noOfPassengers is text. Whenever a passenger list is present it is taken from
+	 * passengers.size(), both when a list or count is handed in and when the count is read back,
+	 * so the getter cannot disagree with the list. Only while passengers is null does the value
+	 * given by the caller stand.
 	 */
 	private String noOfPassengers;
 	/**
@@ -132,8 +134,22 @@
 		return nameOnCard;
 	}
 
+	/**
+	 * Reads the count from the passenger list when there is one, so that passengers added to or
+	 * removed from the list after it was handed in are counted too.
+	 */
 	public String getNoOfPassengers() {
-		return noOfPassengers;
+		return passengerCount(passengers, noOfPassengers);
+	}
+
+	/**
+	 * Gives the size of the list as text, or the fallback when there is no list.
+	 */
+	private static String passengerCount(ArrayList<PassengerRequestModel> list, String fallback) {
+		if (list == null) {
+			return fallback;
+		}
+		return String.valueOf(list.size());
 	}
 
 	public String getParseDeviceToken() {
@@ -256,8 +272,12 @@
 		this.nameOnCard = nameOnCard;
 	}
 
+	/**
+	 * The given count is kept only while there is no passenger list; otherwise the size of the
+	 * list stays in force.
+	 */
 	public void setNoOfPassengers(String noOfPassengers) {
-		this.noOfPassengers = noOfPassengers;
+		this.noOfPassengers = passengerCount(passengers, noOfPassengers);
 	}
 
 	public void setParseDeviceToken(String parseDeviceToken) {
@@ -266,10 +286,12 @@
 
 	/**
 	 * The list is stored by reference, so later changes the caller makes to it show through
-	 * getPassengers.
+	 * getPassengers and getNoOfPassengers. The stored count is brought in line with the list at
+	 * once; a null list leaves the previous count in place.
 	 */
 	public void setPassengers(ArrayList<PassengerRequestModel> passengers) {
 		this.passengers = passengers;
+		this.noOfPassengers = passengerCount(passengers, this.noOfPassengers);
 	}
 
 	public void setPaymentMode(String paymentMode) {
@@ -343,11 +365,12 @@
 			ArrayList<PassengerRequestModel> passengers, String imei,
 			String parseDeviceToken, String version, String prd) {
 		super();
-		// The assignments only copy references; no value is trimmed, parsed or checked.
+		// The assignments only copy references; no value is trimmed, parsed or checked. The one
+		// exception is noOfPassengers, which follows the size of passengers when a list is given.
 		this.key = key;
 		EmailID = emailID;
 		this.mobileNo = mobileNo;
-		this.noOfPassengers = noOfPassengers;
+		this.noOfPassengers = passengerCount(passengers, noOfPassengers);
 		this.couponCode = couponCode;
 		this.cardtype = cardtype;
 		this.cardNumber = cardNumber;
